The notification formatter runs for every event the plugin sends to its backends, and the way it builds the text produces more throwaway objects than the job needs. The body builder starts at its default size and regrows as soon as a message is added. The final text is copied once to become a string and again when the trailing newline is trimmed. Every capitalised letter in a metadata label becomes its own temporary string. Formatting should do less copying and allocation per event. Every subject, body and compact line must stay exactly as it is today, including labels for non-ASCII keys.

`format` builds the body in a `StringBuilder` created with no capacity hint, so it starts at sixteen characters. The body always holds the subject, the message, three fixed `Server`, `Event` and `Time` lines and often several metadata lines, so it normally passes that size during the second append. The builder then doubles and copies its backing array a few times before the method ends. At the end, `body.toString().trim()` copies the whole body into a new string and then copies it again into a substring, because the body always ends with `'\n'` and `trim` always has something to drop. On a busy server these are the allocations on the path every notification takes.

For the builder I want a rough starting size, not an exact one. The estimate has to use only values I know are non-null. `event.title()` is already dereferenced by `isBlank()` a few lines above. `time` comes from the formatter. `event.metadata()` is iterated by the loop. I avoid `config.serverName` and `event.message()` in the arithmetic, because `append` accepts nulls today and a `length()` call would turn a null into an exception. So the estimate is a fixed 128 for the labels and separators, plus the title length, the time length, and 48 per metadata entry. An estimate that is too low only means a regrow, as happens now, so correctness does not depend on it.

For the trim I want one copy instead of two. `String.trim` removes leading and trailing characters whose code is at most U+0020. A small helper can scan the builder from both ends with the same `<= ' '` test and return `substring(start, end)`. That gives the same result with one allocation. Matching the exact rule matters. A metadata value such as "stone " ends the body with a space before the newline, and a title such as "  Boss" starts it with spaces. `trim` strips both today, and the helper has to strip both too. I keep the current comment above the return but reword it to say the trimming happens on the builder.

`label` runs once per non-blank metadata entry. It copies the key with `toCharArray`, grows an unsized builder, and for each capitalised character it creates a one-character string, upper-cases it, and appends it. The simplest improvement is to size the builder to `key.length()`, index with `charAt`, and handle ASCII directly. For 'a' to 'z' I append the character shifted to upper case. For any other character below 128 I append it unchanged, because `toUpperCase(Locale.ROOT)` leaves non-lowercase ASCII as it is. For everything else I keep the existing `String.valueOf(character).toUpperCase(Locale.ROOT)` call.

I do not switch to `Character.toUpperCase`, even though that is the obvious cheaper call. String upper-casing can expand a character: 'ß' becomes "SS" through the string path but stays 'ß' through the char path. A key such as "ßpecial" would then get a different label, and the output must not change. Surrogate halves are already handled one `char` at a time by the current loop, and the fallback keeps doing exactly that.

Two examples show that the output does not change. The key "death_cause" gives "Death Cause" both ways. 'd' and 'c' go through the ASCII shift instead of a temporary string, the underscore still becomes a space, and the other letters keep their case. An event titled "Died" with message "fell" and no player or metadata produces a body ending "Time: ...\n" in both versions. The current code builds the full string, then a second string without the newline. The new code scans back over the newline and returns the text once, with the same characters.

I leave `zoneId` alone. Its exception fallback costs something only when the configured zone is invalid, and the cheap ways to pre-check an ID, such as `ZoneId.getAvailableZoneIds()`, reject valid offset forms like "+02:00" that `ZoneId.of` accepts. Nothing outside this class needs to change. `NotifyService` and the existing tests call `format` with the same arguments and get the same `FormattedNotification`.

A test should pin the behaviour the new code must keep. It should check a metadata value with trailing spaces as the last line, a title with leading spaces, a key with leading, doubled and trailing separators such as "_a--b_", a key that starts with 'ß', and a key that starts with a digit or an upper-case letter. Each expected string should be the one the current `trim` and `toUpperCase` behaviour produces.

@@ -30,7 +30,10 @@
         String prefixedSubject = config.subjectPrefix + " " + subject;
         String time = TIME_FORMATTER.format(ZonedDateTime.ofInstant(event.timestamp(), zoneId));
 
-        StringBuilder body = new StringBuilder();
+        // Rough size of the body so the builder does not have to regrow for a typical event: the
+        // fixed labels, the title, the time and some room per metadata line.
+        int capacity = 128 + event.title().length() + time.length() + 48 * event.metadata().size();
+        StringBuilder body = new StringBuilder(capacity);
         body.append(subject).append('\n');
         body.append(event.message()).append("\n\n");
         body.append("Server: ").append(serverName).append('\n');
@@ -50,8 +53,25 @@
         }
 
         String compact = "[" + serverName + "] " + event.message();
-        // The body starts with the non-blank subject, so trim here mainly drops the final newline.
-        return new FormattedNotification(prefixedSubject, body.toString().trim(), compact);
+        // The body starts with the non-blank subject, so trimming mainly drops the final newline; it
+        // is done on the builder so the text is copied only once.
+        return new FormattedNotification(prefixedSubject, trimmed(body), compact);
+    }
+
+    /**
+     * Same result as {@code text.toString().trim()}: characters up to U+0020 are removed from both
+     * ends, but only one string is created.
+     */
+    private static String trimmed(StringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.substring(start, end);
     }
 
     private static ZoneId zoneId(String configuredZone) {
@@ -73,14 +93,23 @@
      * gives "Death Cause"; other characters keep their case.
      */
     private static String label(String key) {
-        StringBuilder label = new StringBuilder();
+        StringBuilder label = new StringBuilder(key.length());
         boolean capitalizeNext = true;
-        for (char character : key.toCharArray()) {
+        for (int index = 0; index < key.length(); index++) {
+            char character = key.charAt(index);
             if (character == '_' || character == '-') {
                 label.append(' ');
                 capitalizeNext = true;
             } else if (capitalizeNext) {
-                label.append(String.valueOf(character).toUpperCase(Locale.ROOT));
+                if (character >= 'a' && character <= 'z') {
+                    label.append((char) (character - ('a' - 'A')));
+                } else if (character < 128) {
+                    // Other ASCII characters are unchanged by upper-casing.
+                    label.append(character);
+                } else {
+                    // String upper-casing may expand a character (e.g. 'ß' to "SS"), so keep it.
+                    label.append(String.valueOf(character).toUpperCase(Locale.ROOT));
+                }
                 capitalizeNext = false;
             } else {
                 label.append(character);
